The night check in DayNightStateTracker repeats itself, which makes it hard to follow and easy to break. The network and gps lookups are two copies of the same permission, enabled and exception handling, so a fix to one can miss the other. Around them, the choice between the two locations, the battery saver result and m() spell out more branches than they need, and the coordinates are fetched again for every calculation. Please remove this duplication so that each rule is stated once. Results, lookup order, log messages and the public members must stay exactly as they are.

The heart of the problem is the location lookup in g(). It checks a permission through b32.b, asks the LocationManager whether a provider is enabled, reads that provider's last known location, and logs any exception under the TwilightManager tag. Then it does all of that again. The two copies differ only in the permission string, the provider string and the variable they assign. Nothing else varies, so anyone comparing them has to read both closely to be sure of that.

This matters because the two copies express one policy: a provider that is not permitted, not enabled or failing yields null, and the other one still gets its chance. If somebody later narrows the caught exception or changes the log text in one copy only, network and gps start to behave differently for no reason. I want that policy to live in one private static method taking the context, the location manager, the permission and the provider name, so the call site shows just the two pairs that really differ.

The method is static because it needs nothing from the tracker itself; everything it uses arrives as an argument. I considered looping over an array of permission and provider pairs instead, but the selection that follows treats the two results asymmetrically, so a loop would need extra bookkeeping to know which one is which. Two named results, networkLocation and gpsLocation, also read better than two variables that differ only by a trailing 2.

The permission check has to stay outside the try block. Today b32.b is called before the try begins, so if it ever throws, the exception escapes from g() rather than being logged and swallowed. The method keeps that shape: it returns null early when the result is not 0, and only the enabled check and the read are guarded. The order also stays network first and gps second, which keeps any log lines in the same sequence, one for each provider that fails.

The choice between the two locations can be said in one condition. The present code first asks whether either is null, then uses a separate conditional expression in each branch. Gps should be chosen when network is null, or when gps exists and has a strictly later time; in every other case the network result is right. If both are null, the condition picks gps, which is itself null, so the later null check on location sees what it sees now.

Take gps fixed at 1000 and network fixed at 900. The present lines go to the else branch, find 1000 greater than 900 and take gps; the new condition finds network present, gps present and 1000 greater than 900, and takes gps as well. With gps missing and network fixed at 900, the present lines enter the null branch and fall through to network. The new condition is false because gpsLocation is null, so it also gives network, and it never calls getTime on a null reference.

Equal fix times deserve a mention because they are where a careless rewrite would slip. If both fixes carry 1000, the strict comparison is false today and network wins. I keep the comparison strict, so network still wins. Writing it the other way round, as network later than gps, would silently flip that tie to gps, and a change that is meant to preserve behaviour has no business doing that.

The three twilightCalculator.a calls each fetch latitude and longitude from the same location, and the only argument that differs is the time: one day back, now, and one day ahead. Holding the two coordinates in locals makes that difference stand out. I leave the calls where they are instead of pulling them together, because b, d and c are read between the second and the third call, and d is read again after the third. Moving a call would change which day those reads belong to. The locals are doubles, matching what the getters return, so the same method is still called.

In the battery saver case, a variable starts at 1, is perhaps set to 2, and is then returned. That is a single conditional expression on isPowerSaveMode. With saver on, the present lines set i to 2 and return it, and the expression gives 2; with saver off, both give 1. It still sits under case 0 and still casts powerManagerOrRequest to PowerManager only there, so an instance in the other mode is never cast to the wrong type.

The switch in m() picks between two branches that make the identical call, manager.m(true, true), and even carries a comment admitting it. I replace the switch with the single call. No value of mode can tell the difference, since the default branch already catches everything other than 0. The comment on the mode field then needs correcting, because it says the field selects a branch in e, g and m; after this, only e and g depend on it.

Nothing changes for code that uses this class. The constructors, the fields, the overridden methods and their signatures all stay, and the one new member is private. I could also fold the hard-coded 2 and 1 into named constants, but those values are probably shared with whatever reads the result of g(), and naming them here alone would add a second vocabulary instead of removing duplication, so I leave them.

A test worth having would drive g() in night mode with an expired state and a stubbed location manager, covering five cases: only network available, only gps available, both with gps later, both with the same time, and neither. It should check which coordinates reach the calculation, that an exception from the network provider still leaves gps usable, and that a denied permission means that provider is never queried. For the rest, battery saver on and off should give 2 and 1, and m() should make exactly one manager.m(true, true) call in either mode.

@@ -20,7 +20,7 @@
     public final ab manager;
     public final Object powerManagerOrRequest;
     /**
-     * Selects the branch taken in e, g and m: 0 from the Context constructor, 1 from the rB1 one.
+     * Selects the branch taken in e and g: 0 from the Context constructor, 1 from the rB1 one.
      * powerManagerOrRequest is cast to PowerManager or rB1 to match, so the two must stay in step.
      */
     public final int mode;
@@ -64,11 +64,7 @@
         boolean z;
         switch (this.mode) {
             case 0:
-                int i = 1;
-                if (((PowerManager) this.powerManagerOrRequest).isPowerSaveMode()) {
-                    i = 2;
-                }
-                return i;
+                return ((PowerManager) this.powerManagerOrRequest).isPowerSaveMode() ? 2 : 1;
             default:
                 rB1 twilightManager = (rB1) this.powerManagerOrRequest;
                 qB1 twilightState = (qB1) twilightManager.Q;
@@ -79,37 +75,13 @@
                     z = twilightState.a;
                 } else {
                     Context context = (Context) twilightManager.O;
-                    Location lastKnownLocationForProvider = null;
-                    // Each provider is read only when b32.b reports 0 for its permission and the
-                    // provider is enabled. Any exception is logged and leaves that location null.
-                    if (b32.b(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocationForProvider = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    Location lastKnownLocationForProvider2 = null;
-                    if (b32.b(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                lastKnownLocationForProvider2 = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    Location location;
+                    Location networkLocation = readLastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location gpsLocation = readLastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // If one location is missing, the other is used, which may itself be null. If
                     // both exist, the one with the later fix time wins: gps fixed at 1000 beats
                     // network fixed at 900.
-                    if (lastKnownLocationForProvider2 == null || lastKnownLocationForProvider == null) {
-                        location = lastKnownLocationForProvider2 != null ? lastKnownLocationForProvider2 : lastKnownLocationForProvider;
-                    } else {
-                        location = lastKnownLocationForProvider2.getTime() > lastKnownLocationForProvider.getTime() ? lastKnownLocationForProvider2 : lastKnownLocationForProvider;
-                    }
+                    boolean useGps = networkLocation == null || (gpsLocation != null && gpsLocation.getTime() > networkLocation.getTime());
+                    Location location = useGps ? gpsLocation : networkLocation;
                     if (location != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // One calculator is created lazily and shared through pB1.e. Each read of
@@ -119,15 +91,17 @@
                             pB1.e = new pB1(0, (byte) 0);
                         }
                         pB1 twilightCalculator = pB1.e;
-                        twilightCalculator.a(location.getLatitude(), location.getLongitude(), currentTimeMillis - 86400000L);
-                        twilightCalculator.a(location.getLatitude(), location.getLongitude(), currentTimeMillis);
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        twilightCalculator.a(latitude, longitude, currentTimeMillis - 86400000L);
+                        twilightCalculator.a(latitude, longitude, currentTimeMillis);
                         // Night when b equals 1 after the call for the current time. That call's d
                         // and c are saved before the next-day call runs.
                         z = twilightCalculator.b == 1;
                         long j = twilightCalculator.d;
                         long j2 = twilightCalculator.c;
                         // values for the following day
-                        twilightCalculator.a(location.getLatitude(), location.getLongitude(), currentTimeMillis + 86400000L);
+                        twilightCalculator.a(latitude, longitude, currentTimeMillis + 86400000L);
                         long j3 = twilightCalculator.d;
                         long nextUpdate;
                         // Picks the next boundary. Past c, it uses the next day's d; past d, it
@@ -163,14 +137,26 @@
 
     @Override
     public final void m() {
-        switch (this.mode) {
-            case 0:
-                // Both modes make the same call on the manager.
-                this.manager.m(true, true);
-                return;
-            default:
-                this.manager.m(true, true);
-                return;
+        // Both modes make the same call on the manager.
+        this.manager.m(true, true);
+    }
+
+    /**
+     * Reads the last known location of one provider. The result is null when b32.b reports
+     * anything but 0 for the permission, when the provider is disabled or has no location, or when
+     * the lookup throws, in which case the exception is logged.
+     */
+    private static Location readLastKnownLocation(Context context, LocationManager locationManager, String permission, String provider) {
+        if (b32.b(context, permission) != 0) {
+            return null;
         }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
     }
 }
